Reading a DepartmentParam from a SOAP message only works when its five child elements arrive in exactly the order consumptionPoints, deptID, deptName, deptNumber, occupation. SOAP encoding tells struct members apart by name, not by position, so a peer that sends the same members in another order is valid but is rejected today. The first member that appears after a later one is skipped, and the object then fails at the end-tag check. Members should be matched by name in any order. Unknown or repeated children must still be rejected, and absent members must still keep their defaults.

Today doDeserialize reads the children of a DepartmentParam as one pass of five tests. Each test compares the current element name with one member's QName, and the tests run in the declared order. When a test matches, the member is read and the reader moves on. When it does not match, the test is simply passed over and never tried again. After the fifth test, XMLReaderUtil.verifyReaderState demands the end tag. The only order this accepts is the declared one, with some members possibly left out.

The cause is plain in the structure. Each `if` checks `elementName.equals(...)` for one member only, and a later test can never go back to an earlier member. Take a message whose children are deptID, deptName, consumptionPoints, deptNumber, occupation. The consumptionPoints test sees deptID and is skipped. deptID and deptName are read. The deptNumber test then sees consumptionPoints and is skipped, and so is the occupation test. verifyReaderState finds a START for consumptionPoints where it wants END, and the call fails. All five members were present and well formed, yet nothing is returned. Under SOAP encoding the accessors of a struct are identified by their names, so this ordering is legitimate and other toolkits may produce it.

What I want is a loop. While the reader sits on a start element, it takes that element's name and dispatches it to the matching member, in whatever order the members arrive. An element that matches no member ends the loop. verifyReaderState then stays exactly where it is and rejects that leftover child, as it does today. Members that never appear keep the defaults of a fresh DepartmentParam, also as today.

The ordered pass rejects a repeated member almost by accident. A second deptID arrives where a later test is waiting, goes unmatched and trips the end check. A plain name-dispatch loop would lose that: a second deptID would silently overwrite the first. A second consumptionPoints that is deferred would even be registered with the builder a second time under the same index. I don't want a reordering fix to turn a rejected message into an accepted one with last-one-wins behaviour. So each member gets a read flag. A name only matches while its flag is clear, and a repeated child falls into the same `break` as an unknown one.

The file already declares CONSUMPTION_POINTS_INDEX through OCCUPATION_INDEX as 0 to 4. Three of them, DEPT_ID_INDEX, DEPT_NUMBER_INDEX and OCCUPATION_INDEX, are currently only declared and never read. A boolean array indexed by these constants is the natural flag store, and it ties the flags to the numbering that registerWithMemberState already uses for indices 0 and 2. I'll size it with a new private count constant next to the indices rather than a bare 5, so that the size stays tied to the index numbering. That constant is private and nothing outside relies on it. The indices themselves keep their values, because the builder's setMember maps index 0 to setConsumptionPoints and index 2 to setDeptName.

Five separate boolean locals would work too, but they would repeat the index list in another shape. I also considered repeating the existing ordered pass until a pass makes no progress. That keeps the blocks as they are, but it makes the control flow harder to follow and still needs duplicate detection. A single loop with an if/else-if chain is the clearest match for "find the member by its name", and the member blocks keep their bodies unchanged.

Inside the loop the bodies stay as they are apart from indentation. The deferred handling for consumptionPoints and deptName still creates the builder on first need, registers the returned state and clears instanceComplete. Because either deferrable member can now come first, the comment that says the builder is "reused if deptName is deferred too" becomes wrong, and I'll reword it to say the other deferrable member. The primitive members keep their immediate cast and unbox, with the same ClassCastException on a non-Long or non-Short result. That behaviour is documented and is not what this change is about. The single `reader.nextElementContent()` at the end of the loop body does the same thing the per-block calls did: it advances past the member just read.

Edge cases. An empty DepartmentParam element gives END right after the first nextElementContent, so the loop never runs, verifyReaderState passes and a default instance comes back, as now. A message in declared order takes the first matching branch each time and gives the same result as today. With the example above, the new loop reads deptID, deptName, consumptionPoints, deptNumber and occupation in turn, reaches END and returns the populated instance, or the state if a deferrable member was deferred. A message with deptID twice reads the first one, sets its flag, breaks on the second, and verifyReaderState rejects it. That is the same outcome as before, reached through the flag instead of through position. An unknown child in any position also breaks and is rejected, whereas today an unknown child placed before some members just causes those members to be skipped and the check to fail. In both versions it fails.

Nothing changes on the writing side. doSerializeInstance keeps emitting the declared order. Its comment says the write order "mirrors the read order in doDeserialize", which is no longer accurate now that reading has no fixed order, so I'll reword it to say that the declared order is written and that the reader accepts any order. The file header claims that both methods walk the members in the same fixed order, and I'll mend that too. The comment above verifyReaderState speaks of "misordered children" causing a failure. After this, only unknown or repeated children do, so that comment needs the same correction. The comment on the member indices should say what the indices are now used for.

For callers nothing changes in form. The serializer registry still builds this class with the same constructor, initialize still fetches the same four delegates, and doDeserialize still returns either the finished DepartmentParam or the SOAPDeserializationState. The only change a caller would notice is that messages with reordered members, which used to fail, now succeed.

A test should feed the five members in a shuffled order and check every field, including consumptionPoints, deptNumber and occupation, which are the ones lost today. It should feed deptID twice and expect a failure. It should feed an unknown child between known ones and expect a failure. It should feed only deptName and occupation, and expect deptID and deptNumber to stay 0 and consumptionPoints to stay null. A case where deptName is an href resolved later, sent before consumptionPoints, would show that one builder and the returned state still carry the deferred member.

memberValue stays declared outside the loop, as it is now. elementName moves inside the loop, since it is only meaningful for the current child. Both member QNames and index constants are static finals declared elsewhere in the class, so using the indices inside doDeserialize needs no further declarations beyond the new count.

@@ -1,8 +1,9 @@
 /*
- * Converts DepartmentParam objects to and from SOAP-encoded XML as five child elements in the
- * fixed order consumptionPoints, deptID, deptName, deptNumber, occupation. initialize fetches one
- * delegate per member type, and both doDeserialize and doSerializeInstance walk the members in
- * that same order. If the consumption-point array or the name cannot be resolved yet,
+ * Converts DepartmentParam objects to and from SOAP-encoded XML as five child elements.
+ * doSerializeInstance writes them in the fixed order consumptionPoints, deptID, deptName,
+ * deptNumber, occupation; doDeserialize matches them by name in any order, accepts each member at
+ * most once and leaves absent members at their defaults. initialize fetches one delegate per
+ * member type. If the consumption-point array or the name cannot be resolved yet,
  * doDeserialize registers it with a DepartmentParam__ABSWebService2__SOAPBuilder under index 0 or
  * 2 and returns the deserialization state. That builder later writes the value into the same
  * DepartmentParam. initialize must run first, as all four delegate fields start null.
@@ -97,71 +98,75 @@
 
         boolean instanceComplete = true;
 
-        // deserialize elements
+        // One flag per member index, so that a member is read at most once.
+        boolean[] memberRead = new boolean[MEMBER_COUNT];
+
+        // deserialize elements; SOAP encoding tells struct members apart by name, so each child is
+        // matched by its name wherever it appears
         reader.nextElementContent();
-        QName elementName = reader.getName();
-        if (reader.getState() == XMLReader.START
-                && elementName.equals(CONSUMPTION_POINTS_QNAME)) {
-            memberValue = consumptionPointsSerializer.deserialize(CONSUMPTION_POINTS_QNAME, reader,
-                    context);
-            // A state object instead of an array means the value is not available yet; it is
-            // recorded under CONSUMPTION_POINTS_INDEX, which the builder's setMember maps back to
-            // setConsumptionPoints.
-            if (memberValue instanceof SOAPDeserializationState) {
-                // One builder is created on first need and reused if deptName is deferred too.
-                if (memberBuilder == null) {
-                    memberBuilder = new DepartmentParam__ABSWebService2__SOAPBuilder();
+        while (reader.getState() == XMLReader.START) {
+            QName elementName = reader.getName();
+            if (elementName.equals(CONSUMPTION_POINTS_QNAME)
+                    && !memberRead[CONSUMPTION_POINTS_INDEX]) {
+                memberRead[CONSUMPTION_POINTS_INDEX] = true;
+                memberValue = consumptionPointsSerializer.deserialize(CONSUMPTION_POINTS_QNAME,
+                        reader, context);
+                // A state object instead of an array means the value is not available yet; it is
+                // recorded under CONSUMPTION_POINTS_INDEX, which the builder's setMember maps back
+                // to setConsumptionPoints.
+                if (memberValue instanceof SOAPDeserializationState) {
+                    // One builder is created on first need and reused if the other deferrable
+                    // member is deferred too.
+                    if (memberBuilder == null) {
+                        memberBuilder = new DepartmentParam__ABSWebService2__SOAPBuilder();
+                    }
+                    // Keep the returned state: it is the value returned when the object is
+                    // incomplete.
+                    state = registerWithMemberState(instance, state, memberValue,
+                            CONSUMPTION_POINTS_INDEX, memberBuilder);
+                    instanceComplete = false;
+                } else {
+                    instance.setConsumptionPoints((ConsumptionPointParam[]) memberValue);
                 }
-                // Keep the returned state: it is the value returned when the object is incomplete.
-                state = registerWithMemberState(instance, state, memberValue,
-                        CONSUMPTION_POINTS_INDEX, memberBuilder);
-                instanceComplete = false;
+            } else if (elementName.equals(DEPT_ID_QNAME) && !memberRead[DEPT_ID_INDEX]) {
+                memberRead[DEPT_ID_INDEX] = true;
+                memberValue = longSerializer.deserialize(DEPT_ID_QNAME, reader, context);
+                // No deferred branch for primitives: the result is cast and unboxed immediately, so
+                // a non-Long result throws ClassCastException.
+                instance.setDeptID(((Long) memberValue).longValue());
+            } else if (elementName.equals(DEPT_NAME_QNAME) && !memberRead[DEPT_NAME_INDEX]) {
+                memberRead[DEPT_NAME_INDEX] = true;
+                memberValue = stringSerializer.deserialize(DEPT_NAME_QNAME, reader, context);
+                if (memberValue instanceof SOAPDeserializationState) {
+                    if (memberBuilder == null) {
+                        memberBuilder = new DepartmentParam__ABSWebService2__SOAPBuilder();
+                    }
+                    // DEPT_NAME_INDEX is 2, the same index the builder's setMember maps to
+                    // setDeptName.
+                    state = registerWithMemberState(instance, state, memberValue,
+                            DEPT_NAME_INDEX, memberBuilder);
+                    instanceComplete = false;
+                } else {
+                    instance.setDeptName((String) memberValue);
+                }
+            } else if (elementName.equals(DEPT_NUMBER_QNAME) && !memberRead[DEPT_NUMBER_INDEX]) {
+                memberRead[DEPT_NUMBER_INDEX] = true;
+                memberValue = longSerializer.deserialize(DEPT_NUMBER_QNAME, reader, context);
+                instance.setDeptNumber(((Long) memberValue).longValue());
+            } else if (elementName.equals(OCCUPATION_QNAME) && !memberRead[OCCUPATION_INDEX]) {
+                memberRead[OCCUPATION_INDEX] = true;
+                memberValue = shortSerializer.deserialize(OCCUPATION_QNAME, reader, context);
+                // The short delegate's result must be a Short here; the same cast-and-unbox rule
+                // as for the long members applies.
+                instance.setOccupation(((Short) memberValue).shortValue());
             } else {
-                instance.setConsumptionPoints((ConsumptionPointParam[]) memberValue);
+                // An unknown or repeated child ends the loop and is rejected by the check below.
+                break;
             }
             reader.nextElementContent();
         }
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(DEPT_ID_QNAME)) {
-            memberValue = longSerializer.deserialize(DEPT_ID_QNAME, reader, context);
-            // No deferred branch for primitives: the result is cast and unboxed immediately, so a
-            // non-Long result throws ClassCastException.
-            instance.setDeptID(((Long) memberValue).longValue());
-            reader.nextElementContent();
-        }
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(DEPT_NAME_QNAME)) {
-            memberValue = stringSerializer.deserialize(DEPT_NAME_QNAME, reader, context);
-            if (memberValue instanceof SOAPDeserializationState) {
-                if (memberBuilder == null) {
-                    memberBuilder = new DepartmentParam__ABSWebService2__SOAPBuilder();
-                }
-                // DEPT_NAME_INDEX is 2, the same index the builder's setMember maps to
-                // setDeptName.
-                state = registerWithMemberState(instance, state, memberValue, DEPT_NAME_INDEX,
-                        memberBuilder);
-                instanceComplete = false;
-            } else {
-                instance.setDeptName((String) memberValue);
-            }
-            reader.nextElementContent();
-        }
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(DEPT_NUMBER_QNAME)) {
-            memberValue = longSerializer.deserialize(DEPT_NUMBER_QNAME, reader, context);
-            instance.setDeptNumber(((Long) memberValue).longValue());
-            reader.nextElementContent();
-        }
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(OCCUPATION_QNAME)) {
-            memberValue = shortSerializer.deserialize(OCCUPATION_QNAME, reader, context);
-            // The short delegate's result must be a Short here; the same cast-and-unbox rule as
-            // for the long members applies.
-            instance.setOccupation(((Short) memberValue).shortValue());
-            reader.nextElementContent();
-        }
-
-        // Requires the DepartmentParam end tag next, so leftover or misordered children cause a
+
+        // Requires the DepartmentParam end tag next, so an unknown or repeated child causes a
         // failure.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
@@ -179,8 +184,9 @@
             throws Exception {
         DepartmentParam instance = (DepartmentParam) obj;
 
-        // Write order mirrors the read order in doDeserialize; deptID and deptNumber both go
-        // through the shared long delegate after boxing with Long.valueOf.
+        // Members are written in their declared order, which doDeserialize accepts like any other
+        // order; deptID and deptNumber both go through the shared long delegate after boxing with
+        // Long.valueOf.
         consumptionPointsSerializer.serialize(instance.getConsumptionPoints(),
                 CONSUMPTION_POINTS_QNAME, null, writer, context);
         longSerializer.serialize(Long.valueOf(instance.getDeptID()), DEPT_ID_QNAME, null, writer,
@@ -193,7 +199,8 @@
     }
 
     /**
-     * Member indices.
+     * Member indices. All of them index the read flags in doDeserialize; indices 0 and 2 are also
+     * the ones passed to the builder.
      */
     private static final int CONSUMPTION_POINTS_INDEX = 0;
 
@@ -207,4 +214,9 @@
      * Only indices 0 and 2 are ever registered; the other members have no deferred branch.
      */
     private static final int OCCUPATION_INDEX = 4;
+
+    /**
+     * Number of members, sizing the per-member read flags in doDeserialize.
+     */
+    private static final int MEMBER_COUNT = 5;
 }
